The getTypeInfo result set renames bit-data character types to binary types only when the reported type name is exactly "CHAR() FOR BIT DATA" or "VARCHAR() FOR BIT DATA". A name that differs only in case or spacing, such as "VARCHAR () FOR BIT DATA", passes through unchanged. The long form of the bit-data type is not handled at all. These rows keep their character-style name and literal prefix. Clients that pick binary types from this result set then miss them.

The mapping should accept those spelling variants and cover the long form as well. The ODBC date/time mapping should keep working as it does today.

The override of next() copies up to i_preFetch rows from the real getTypeInfo result set into i_nextRows and then adjusts each copied row in place. Two adjustments are made.

The first looks at column 0, the type name. If it is exactly "CHAR() FOR BIT DATA", the name is replaced with "BINARY". If it is exactly "VARCHAR() FOR BIT DATA", it becomes "VARBINARY". In both cases column 3, the literal prefix, is set to x'. The second adjustment runs only when the isODBC property is "true" in any case. It then rewrites the DATE, TIME and TIMESTAMP type codes 91, 92 and 93 in column 1 to the ODBC 2 values 9, 10 and 11.

The weak point is the first adjustment. It uses String.equals against two literal spellings. Type names are text the database makes up, and the same type can probably come back as "VARCHAR () FOR BIT DATA", "char() for bit data" or with a stray trailing blank, depending on the database level or driver. Any of those misses both comparisons. The row is then reported under its character-style name, and its literal prefix is whatever the database gave. A client that looks for BINARY or VARBINARY rows will not find the type.

There is a second gap. The long bit-data type, which is plausibly reported as "LONG VARCHAR FOR BIT DATA", has no branch at all. It is never offered under a binary name, even though it is the natural counterpart of LONGVARBINARY.

The ODBC part works but is awkward. It reads isODBC from i_props once for every row, although the property cannot change within a block. It also runs three separate if statements in a row. These are only safe because the mapped values 9 to 11 happen never to equal 91 to 93, and a long comment is needed to explain that.

I want the bit-data mapping to be driven by a small static table of source name and binary name. I also want the incoming name normalized before the lookup. Normalizing means trim, upper case, collapse runs of whitespace to a single blank, and drop blanks before a parenthesis or after an opening parenthesis. The table keys are written in that normalized form: "CHAR() FOR BIT DATA", "VARCHAR() FOR BIT DATA" and "LONG VARCHAR FOR BIT DATA", mapping to BINARY, VARBINARY and LONGVARBINARY. Adding a further spelling later means one more table entry instead of another copy of the if/else with its two setObject calls.

I considered just adding more literal spellings to the existing if/else chain. That does not scale, because every combination of case and spacing would need its own branch. I also considered equalsIgnoreCase on the two existing literals. That fixes case but not the blank before the parenthesis, which is the more likely variation. Normalizing once and looking up in a table handles both.

I am deliberately not touching the DATA_TYPE code of the renamed rows. The present lines only change the name and the literal prefix, and callers rely on that. Changing the code would be a separate decision.

For the ODBC side I keep the behaviour identical and only restructure it. The isODBC property is read once in next(), before the row loop, with the same null check and the same toUpperCase comparison against "TRUE", and kept in a local boolean. A second static table holds the pairs {91, 9}, {92, 10} and {93, 11}. A helper reads the short from column 1, walks the table, writes new Short(...) with the mapped value as today, and returns on the first match. Stopping after one match makes explicit what the old code relied on by accident: a mapped value is never mapped again.

I read the code into an int local rather than a short. That compiles whatever integral type narrower than long getShort returns, and the comparison with the short table entries widens cleanly.

Inside the loop the mapping block shrinks to a call to mapBitDataType(row), followed by mapOdbcDateTime(row) under the odbc flag. Both helpers are declared to throw SQLException. They are called inside the existing try, so any SQLException from the SCResultSetData accessors still reaches the same catch. That catch logs through SCServerImpl.logException and rethrows as SCSQLException, so error handling does not change. The helpers are private, so nothing outside the class sees new names. The constructor signature is untouched, so the construction in the database metadata implementation from the result and i_sccon keeps working unchanged.

The normalizer needs care at its edges. A null name must stay null and leave the row alone. That matches the old code, where equals against a null simply returned false. A pending blank is emitted only if the buffer already holds a character, the next character is not a parenthesis, and the last emitted character is not an opening parenthesis. The length check matters because trim removes only characters up to the blank. A leading Unicode whitespace character that Character.isWhitespace accepts could otherwise leave a pending blank with an empty buffer. With the check, "CHAR ( ) FOR BIT DATA" becomes "CHAR() FOR BIT DATA" and "  varchar()  for bit data " becomes "VARCHAR() FOR BIT DATA". "CHAR(1) FOR BIT DATA" stays different from the table key and is left alone. Since the mapped name replaces the original outright, normalization affects only matching and is not written back for rows that do not match.

Here are two worked rows. Take a row whose type name is "VARCHAR () FOR BIT DATA" and whose column 3 holds whatever prefix the database reported. Under the present lines neither equals matches, so the row goes out unchanged. Under the new lines the name normalizes to "VARCHAR() FOR BIT DATA" and matches the second entry. Column 0 becomes "VARBINARY" and column 3 becomes x'.

Now take isODBC set to "true" and a row with type code 92. Today the first check fails, the second rewrites it to 10, and the third compares 10 with 93 and leaves it. With the table the second entry matches, 10 is written, and the loop returns. The result is the same 10. "CHAR() FOR BIT DATA" gives BINARY and x' in both versions.

Callers will notice one thing. Rows whose names differ from the two literals only in case or blanks, and the long bit-data type, now arrive under binary names with the x' prefix. Everything else, including row counts, block sizes and the trace texts, stays as it is.

The class and next() comments need updating so they describe the mapping. The long comment about 9 to 11 never matching goes away, since the table lookup makes it unnecessary. A test should feed a small getTypeInfo result through next() and pin down several things. The exact old spellings still map as before. Spaced and lower-case variants map too. The long form yields LONGVARBINARY with x'. An unrelated name such as "CHAR" and a null name are untouched. With isODBC "TRUE" the codes 91, 92 and 93 become 9, 10 and 11, and with the property absent they stay as reported.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * Special result set version of getTypeInfo
+ * Special result set version of getTypeInfo.  Character types holding bit data are reported
+ * under binary type names, and when the isODBC property is true the DATE, TIME and TIMESTAMP
+ * type codes are reported as their ODBC 2 values.
  */
 public class SCRemoteGetTypeInfoResultSetImpl extends SCRemoteResultSetImpl
     implements SCRemoteResultSet
@@ -16,6 +18,27 @@
   static final String COPYRIGHT = "Copyright ShowCase Corp. 2000";
 
   /**
+   * Character types holding bit data and the binary type names reported in their place.
+   * Type names are compared after normalizeTypeName has been applied to them.
+   */
+  private static final String[][] BIT_DATA_TYPES =
+  {
+    { "CHAR() FOR BIT DATA", "BINARY" },
+    { "VARCHAR() FOR BIT DATA", "VARBINARY" },
+    { "LONG VARCHAR FOR BIT DATA", "LONGVARBINARY" }
+  };
+
+  /**
+   * java.sql.Types codes for DATE, TIME and TIMESTAMP and their ODBC 2 values.
+   */
+  private static final short[][] ODBC_DATETIME_TYPES =
+  {
+    { 91, 9 },   // DATE
+    { 92, 10 },  // TIME
+    { 93, 11 }   // TIMESTAMP
+  };
+
+  /**
    * SCRemoteGetTypeInfo result set constructor causes creation of result set data
    * object
    * @param rs  Result set
@@ -36,7 +59,8 @@
   }
 
   /**
-   * Return the next set of rows
+   * Return the next set of rows, with bit data and date/time types mapped as described for
+   * the class
    * @return SCResultSetData holding the next set of rows
    * @exception SQLException, RemoteException
    */
@@ -68,6 +92,10 @@
 
     // Get column count from the SCResultSetData
     size = i_nextRows.getColumnCount();
+    // The isODBC property is compared case-insensitively, so "true" and "TRUE" both switch on
+    // the date/time mapping.  It is read once for the whole block.
+    String v = i_props.getValue("isODBC");
+    boolean odbc = v != null && "TRUE".equals(v.toUpperCase());
     // Always set new row size to zero ...
     i_nextRows.setRowSize(0);
     try
@@ -86,40 +114,12 @@
           }
 
           // Map bit data character types to binary types.
-          if ("CHAR() FOR BIT DATA".equals(i_nextRows.getString(0, row)))
+          mapBitDataType(row);
+
+          // Map date/time type codes to their ODBC 2 values.
+          if (odbc)
           {
-            // Column 3 is the literal prefix, which is set to x' for the binary types.
-            i_nextRows.setObject(0, row, "BINARY", false);
-            i_nextRows.setObject(3, row, "x\'", false);
-          }
-          else if ("VARCHAR() FOR BIT DATA".equals(i_nextRows.getString(0, row)))
-          {
-            i_nextRows.setObject(0, row, "VARBINARY", false);
-            i_nextRows.setObject(3, row, "x\'", false);
-          }
-
-          String v = i_props.getValue("isODBC");
-          // The property is compared case-insensitively, so "true" and "TRUE" both switch on the
-          // mapping. Column 1 holds the type code, and 91, 92 and 93 are the java.sql.Types codes
-          // for DATE, TIME and TIMESTAMP. The mapped values 9 to 11 never match the later checks.
-          if (v != null && "TRUE".equals(v.toUpperCase()))
-          {
-            // Map date/time type codes to their ODBC 2 values.
-            if (i_nextRows.getShort(1, row) == 91)
-            {
-              // DATE
-              i_nextRows.setObject(1, row, new Short((short) 9), false);
-            }
-            if (i_nextRows.getShort(1, row) == 92)
-            {
-              // TIME
-              i_nextRows.setObject(1, row, new Short((short) 10), false);
-            }
-            if (i_nextRows.getShort(1, row) == 93)
-            {
-              // TIMESTAMP
-              i_nextRows.setObject(1, row, new Short((short) 11), false);
-            }
+            mapOdbcDateTime(row);
           }
         }
         else
@@ -142,4 +142,84 @@
     // The same block is cleared and refilled on every call.
     return i_nextRows;
   } // next
+
+  /**
+   * Report a bit data character type under its binary type name.  Column 0 holds the type name
+   * and column 3 the literal prefix, which is set to x' for the binary types.  Names that are
+   * not bit data types are left as they are.
+   * @param row Row of i_nextRows to map
+   * @exception SQLException
+   */
+  private void mapBitDataType(int row)
+      throws SQLException
+  {
+    String name = normalizeTypeName(i_nextRows.getString(0, row));
+    if (name == null)
+    {
+      return;
+    }
+    for (int i = 0; i < BIT_DATA_TYPES.length; i++)
+    {
+      if (BIT_DATA_TYPES[i][0].equals(name))
+      {
+        i_nextRows.setObject(0, row, BIT_DATA_TYPES[i][1], false);
+        i_nextRows.setObject(3, row, "x\'", false);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Report a DATE, TIME or TIMESTAMP type code under its ODBC 2 value.  Column 1 holds the type
+   * code.  Only the first matching entry is applied, so a mapped value is never mapped again.
+   * @param row Row of i_nextRows to map
+   * @exception SQLException
+   */
+  private void mapOdbcDateTime(int row)
+      throws SQLException
+  {
+    int type = i_nextRows.getShort(1, row);
+    for (int i = 0; i < ODBC_DATETIME_TYPES.length; i++)
+    {
+      if (ODBC_DATETIME_TYPES[i][0] == type)
+      {
+        i_nextRows.setObject(1, row, new Short(ODBC_DATETIME_TYPES[i][1]), false);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Bring a type name into the form used by BIT_DATA_TYPES: upper case, no leading or trailing
+   * blanks, single blanks between words and no blanks next to parentheses.
+   * @param name Type name as reported by the database, may be null
+   * @return The normalized name, or null if name is null
+   */
+  private static String normalizeTypeName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String upper = name.trim().toUpperCase();
+    StringBuffer sb = new StringBuffer(upper.length());
+    boolean blank = false;
+    for (int i = 0; i < upper.length(); i++)
+    {
+      char c = upper.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        blank = true;
+        continue;
+      }
+      if (blank && sb.length() > 0 && c != '(' && c != ')'
+          && sb.charAt(sb.length() - 1) != '(')
+      {
+        sb.append(' ');
+      }
+      blank = false;
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
